Any selector outside the handled range silently falls into the default branch and stores true, exactly as selector 28 does. A mistyped or stale selector number therefore does not show up where the setter is built. It surfaces much later, when the callback fires, as a state quietly flipped to true. Construction should reject selectors the class does not know, with a message naming the bad value. The one value just past the switched range that the program already relies on, 29, must keep storing true. The documentation should state which selectors are valid.

Today the constructor copies whatever integer it receives into MSG_ID and checks nothing. All of the behaviour sits in a(). Its switch has explicit cases for 0 through 28 and a default branch that stores true and returns Unit.INSTANCE. The comment above that default says so openly: any selector below 0 or above 28 stores true, the same as selector 28. So the class has no notion of an invalid selector at all. Every int is accepted, and every unknown one turns into a write of true.

That is the weakness. The selector is a bare number chosen at each call site, and nothing ties it to the meaning the author wanted. Someone might type 31 instead of 13, or -1 as a placeholder, or a number left over after the table was renumbered. In each case the object builds fine and sits in a remembered slot. Only when the user taps whatever it is wired to does it write true into the state. If that state was meant to receive false or null, the result is a dialog that opens instead of closing, or a selection that sticks. Nothing points back to the construction site. The mistake shows up as odd UI behaviour far from its cause.

I want the failure to happen when the object is constructed. The constructor will check the selector against an inclusive range and throw IllegalArgumentException if it falls outside. The message will name the value and the accepted bounds. Construction happens where the selector is written, so the stack trace lands on the offending line.

There is one catch. The reader content screen already builds a setter with selector 29 and its doneState. Under the present lines that goes through the default branch and stores true. It is a real caller doing something that works today, so rejecting 29 would break it. I will therefore make 29 an explicit case that stores true and returns Unit.INSTANCE, matching what it gets now, and set the accepted range to 0 through 29. I keep the bounds in two private static final constants next to the fields. The check and the message then read from the same numbers, and nobody outside the class can depend on them.

With every valid selector handled by a named case, the default branch can no longer be reached through normal construction. MSG_ID is final and only the constructor assigns it. I still need the default for the switch to compile with a result on every path. Instead of quietly storing true, it will throw IllegalStateException naming the selector. That keeps the class's contract honest: no path turns an unknown number into a state write.

I considered validating only in a(), which would mean just changing the default to throw. That would still let the bad object be built and remembered, and the error would still appear on the click, away from its cause. Only the exception type would improve. Clamping out-of-range values or mapping them to a no-op would hide the mistake even more than today. Checking at construction is the only option that moves the failure to where the bug actually is.

The change touches five places. The header comment on the class gains a sentence saying that selectors 0 to 29 are accepted and that anything else is rejected at construction with IllegalArgumentException. The doc on MSG_ID now says the value always lies in that range, and the two bound constants go beside it. The constructor gains the range check before it assigns the fields. The outcomes comment at the top of a() adds 29 to the list of selectors that store true. At the end of the switch, the comment that promised true for any out-of-range selector becomes false, so it is replaced together with the default branch by an explicit case 29 and a throwing default. Selector 18, the read-and-call path, is untouched, along with its own comment about NullPointerException and ClassCastException.

Two examples. With the present lines, new StateFlagSetter(30, state) builds without complaint, and calling a() sets the state to true and returns Unit.INSTANCE. With the new lines, the same constructor call throws IllegalArgumentException whose message names 30 and the bounds 0 and 29, and no object exists. For new StateFlagSetter(29, doneState), both versions store true and return Unit.INSTANCE when a() runs. Today that happens through the default branch; afterwards it happens through case 29.

The other known call sites pass 2, 4, 6, 7, 10, 11, 13, 20, 21, 23, 24, 25 and 28. All of these are inside the range and keep their existing cases, so they construct and behave exactly as before. The bounds are inclusive on both ends. Zero stays valid and still stores false, 29 is the largest accepted value, and -1 and 30 are the nearest rejected ones.

A test should cover those boundaries. Constructing with -1 and with 30 must throw IllegalArgumentException. Constructing with 0 and calling a() must leave false in the state. Constructing with 29 and calling a() must leave true in the state and return Unit.INSTANCE. The test should also call through invoke() once to confirm that the functions.Action entry point still reaches the same branch.

@@ -2,15 +2,20 @@
  * Performs one of a fixed set of writes to a single state object, picked by an integer given at
  * construction. Both interfaces lead to a(): invoke only returns its result. Most selectors store
  * false, true or null and return Unit.INSTANCE. Selector 18 instead reads the state as another
- * f9.a_2, calls it and returns its String result without writing anything.
+ * f9.a_2, calls it and returns its String result without writing anything. Selectors 0 to 29
+ * are accepted; any other value is rejected at construction with IllegalArgumentException.
  */
 package app.search;
 
 import kotlin.Unit;
 
 public final class StateFlagSetter implements f9.a_2, functions.Action {
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Fixed after construction, so every call of a() on one instance takes the same branch.
+     * Fixed after construction and always within MIN_SELECTOR to MAX_SELECTOR inclusive, so every
+     * call of a() on one instance takes the same known branch.
      */
     public final int MSG_ID;
     /**
@@ -20,6 +25,10 @@
     public final w0.b1_2 flag;
 
     public StateFlagSetter(int i, w0.b1_2 mutableState) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected "
+                    + MIN_SELECTOR + " to " + MAX_SELECTOR);
+        }
         this.MSG_ID = i;
         this.flag = mutableState;
     }
@@ -32,7 +41,7 @@
     @Override
     public final Object a() {
         // Outcomes by selector: false for 0, 1, 6, 8, 9, 10, 14, 20, 22, 24 and 27; true for 2, 4,
-        // 7, 11, 13, 21, 23 and 28; null for 3, 5, 12, 15, 16, 17, 19, 25 and 26.
+        // 7, 11, 13, 21, 23, 28 and 29; null for 3, 5, 12, 15, 16, 17, 19, 25 and 26.
         switch (this.MSG_ID) {
             case 0:
                 this.flag.setValue(false);
@@ -123,10 +132,12 @@
             case 28:
                 this.flag.setValue(true);
                 return Unit.INSTANCE;
-            // Any selector below 0 or above 28 stores true, the same as selector 28.
-            default:
+            case 29:
                 this.flag.setValue(true);
                 return Unit.INSTANCE;
+            // The constructor rejects every other selector, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.MSG_ID);
         }
     }
 
